A state code outside the known range is described as faulted in text, but the icon lookup returns nothing for it, so the same instance can read as faulted while showing no icon. Unknown codes should get the faulted icon, matching the text. The running state should still have no icon, and icons for the other known codes should stay the same.

The two lookups in Types disagree about codes they do not recognise. The comment on getState says that getState(9) returns the faulted string, the same as getState(3), so an unexpected code is deliberately presented as a fault. getIconForState has no such rule: its default branch sets iconName to null. Anything that asks for both the text and the icon of code 9 gets a faulted label and no icon, which is a poor result for exactly the kind of instance that should attract attention.

The cause is that the default branch does two jobs. The switch starts at case 1, so code 0, the running state, lands in default together with every unknown code. For running, null is the intended answer, since that state has no icon. For 9 or -1, null only means that nobody chose an answer. I can't simply change the default, because running instances would then be given the faulted icon. The two situations have to be separated first: code 0 gets its own case that keeps returning null, and default then looks up STATES.STATE_FAULTED in the icon map, in the same way the other branches look up their states.

With the present lines, getIconForState(9) gives null and getIconForState(0) gives null. With the new lines, getIconForState(9) gives whatever the icon map holds for STATE_FAULTED, while getIconForState(0) still gives null. Negative codes such as -1 also reach default, so they move to the faulted icon too. Codes 1 to 6 keep their own branches and their results do not change.

I considered going the other way and making getState return null for unknown codes, but TaskInstancesModel returns the result of Instance.Types.getState directly, so that would swap a usable label for a missing one. Adding a running entry to the icon map is no answer either: it would invent an icon for a state that has none, and unknown codes would still come back empty. The mismatch lies entirely in the icon lookup, so that is where I want to settle it. A caller that treats null as "draw no icon" keeps working for running instances, and the only visible difference is an icon where an unknown code had none. Whether any caller uses null to detect an unknown code still has to be checked, though that is probably not the case.

Three comments describe the old behaviour and would become false: the overview at the top, which names the icon lookup as the exception to the fallback, the description of getIconForState, and the getState comment that contrasts itself with the icon lookup. They need to change along with the code. A test should pin down that codes 7 and -1 return the same icon as STATE_FAULTED, that 0 still returns null, and that 6 keeps the stale icon, so that both edges of the known range are covered.

@@ -3,7 +3,8 @@
  * fault codes into display strings. The nested Types and FaultTypes classes fill the constant maps
  * when the interface is initialised, and they translate codes through those maps or through
  * literal keys. Codes outside the known range fall back to the faulted state or the system fault
- * type, except in the icon lookup, which returns null.
+ * type, and the icon lookup follows the same rule. Only the running state has no icon, so the icon
+ * lookup returns null for it.
  */
 package oracle.sysman.emai.model.sca.share.blocks;
 
@@ -88,13 +89,18 @@
         }
 
         /**
-         * Builds a fresh icon map in each branch rather than reading STATES_ICON_MAP. Code 0 and
-         * any code outside 1 to 6 return null, so getIconForState(0) gives null.
+         * Builds a fresh icon map in each branch that has an icon, rather than reading
+         * STATES_ICON_MAP. Code 0 is the running state, which has no icon, so getIconForState(0)
+         * gives null. Any code outside 0 to 6 gets the faulted icon, to match the faulted string
+         * that getState returns for it.
          */
         public static String getIconForState(final int state) {
             String iconName;
 
             switch (state) {
+            case 0: //RUNNING, has no icon
+                iconName = null;
+                break;
             case 1: //RECOVERY_REQUIRED
                 iconName = getIconMap().get(STATES.STATE_RECOVERY_REQUIRED);
                 break;
@@ -115,15 +121,16 @@
                 iconName = getIconMap().get(STATES.STATE_STALE);
                 break;
             default:
-                iconName = null;
+                // Unknown codes are shown as faulted, as in getState.
+                iconName = getIconMap().get(STATES.STATE_FAULTED);
             }
 
             return iconName;
         }
 
         /**
-         * Unlike the icon lookup, unknown codes never yield null: getState(9) returns the faulted
-         * string, the same as getState(3).
+         * Unknown codes are treated as faulted, as in the icon lookup: getState(9) returns the
+         * faulted string, the same as getState(3).
          */
         public static String getState(final int state) {
             String stateString;
